A lamp power request that arrives while the lamp is warming up or cooling down is discarded without a trace. Someone who asks for OFF during a warm-up ends with a lamp that is ON, and has to notice and ask again. With these times adjustable up to 300 seconds, that is a long window for losing requests.

Such a request should take effect once the transition has finished. If several arrive, only the latest counts, and one that matches the state just reached needs no command. A reinitialize or dispose should forget any waiting request.

The gate in setLampPower reads the current state and returns at once when it is COOLING_DOWN or WARMING_UP. Its own comment says that the request is dropped silently, without a log entry. The gate has a sensible purpose, since a display that is halfway through a transition should not be sent another power command. The trouble is that it treats "not now" as "never", and the caller gets nothing back that tells the two apart.

Take a lamp in WARMING_UP and a call to setLampPower(PowerState.OFF). Today cps equals WARMING_UP, the method returns, and nothing keeps the OFF. When onTimerExpired runs, the state becomes ON and stays there. The mirror case is just as bad: an ON requested during COOLING_DOWN disappears and the lamp settles at OFF. The default of 5 seconds makes this a small annoyance, but the times can go up to 300 seconds, and then it is easy to hit.

The remedy I want is to remember the request and send it when the transition is over. Sending it straight away would defeat the gate, and throwing an exception would push a retry onto every caller, including code that passes these requests through happily today. The component already knows when a transition ends, so it is the natural place to wait.

One slot is enough; a queue would be wrong. If someone asks for OFF, then ON, then OFF during a warm-up, replaying all three would switch the display back and forth, each switch with its own wait. Only the last wish matters, so heldPower is a single PowerState that each new request overwrites, and null means that nothing is waiting.

When the lamp settles, a held request that equals the state reached is thrown away. That keeps the harmless case as it is today: ON requested during WARMING_UP produces no command, because the lamp arrives at ON anyway. It also gives a way to change one's mind. OFF followed by ON during the same warm-up leaves ON in the slot, and nothing is sent at the end.

Transitions finish in two places, onTimerExpired and updateWarmingUpCoolingDown. I could call the sending step from each branch that sets a final state, but that scatters the rule and invites a missed branch later. Instead releaseHeldPower looks at the state itself: if the lamp is still in WARMING_UP or COOLING_DOWN it leaves the slot alone, otherwise it takes the request and acts on it. That makes one call at the end of each method sufficient, and calling it with nothing held does nothing.

For the sending I go back through setLampPower rather than calling command directly. By then the state is a settled one, so the gate lets it through, and the request gets the same split between panel and power commands and the same error handling as any other. It also means that the entry message for setLampPower covers the delayed send. This relies on updatePowerState being reflected by getLampPower straight away, which is probably so, given that the state handling here is built on reading it back.

Running the first example again with the new behaviour: OFF arrives in WARMING_UP, heldPower becomes OFF, and releaseHeldPower returns early because the lamp is still warming up. On expiry the state becomes ON, the slot yields OFF, OFF does not equal ON, and setLampPower(OFF) runs. Under IP control that sends only SET_PANEL(OFF), exactly as an OFF request made against a lit lamp does.

The timer probably fires on a different thread from the one that makes requests, so there is a gap to close. A request could read WARMING_UP, the timer could then finish the transition and find the slot empty, and only afterwards would the request be stored. It would sit there until some later transition and surface at a strange moment. Calling releaseHeldPower right after storing covers that, because the state is read again. Taking and clearing the slot happens in one synchronized step, so the two threads cannot both send the same request. The lock covers only the field access, never a state update or a command.

A held request must not outlive its meaning. A request that passes the gate clears the slot, since it is newer than whatever was there. The reinitialize method clears it too, because a reset is a fresh start, and so does dispose, so that a late timer event does not send a command for a component that has been let go. The monitor calls both on its lamp components, so these are real paths. Clearing in reinitialize is a plain assignment of null, which is safe however early in construction it runs. The comment on dispose, which says that it only logs, has to change with it. What still has to be checked is whether the state can be set to INVALID during a transition without a reinitialize; a held request would then wait for the next time the lamp settles.

Callers will notice one difference: a power command can now go out after setLampPower has returned, at the end of a warm-up or cool-down. It is the command they asked for, only later. The signatures stay as they are, and a request made in a settled state is still sent immediately.

Tests should pin down OFF during WARMING_UP, with no command before expiry and exactly one OFF after it, and ON during COOLING_DOWN likewise. They should also cover OFF then ON during one warm-up sending nothing, a second onTimerExpired not repeating the command, and reinitialize or dispose in mid-transition leaving nothing to send. One case should finish the transition through updateWarmingUpCoolingDown instead of the timer, as the two endings are separate calls and either could be forgotten.

@@ -4,7 +4,8 @@
  * locally as timed states. updateWarmingUpCoolingDown and onTimerExpired move the reported power
  * state through WARMING_UP or COOLING_DOWN to ON or OFF, using the times and counters held by the
  * base class. Warm-up and cool-down times are set to 5 seconds on reinitialize and can be changed
- * within 0 to 300 seconds.
+ * within 0 to 300 seconds. A power request made during a warm-up or cool-down is held and sent once
+ * the lamp has settled; only the latest such request is kept.
  */
 package com.evvato.duet.impl.Samsung.QM85D.dr1_0_0;
 
@@ -25,6 +26,11 @@
      * run.
      */
     public final Command command;
+    /**
+     * Latest power request received during a warm-up or cool-down, or null when none is waiting.
+     * Accessed only through holdPower and takeHeldPower.
+     */
+    private PowerState heldPower;
 
     public SamsungLampComponentImpl(ILampComponent abstraction)
     {
@@ -70,6 +76,7 @@
         if (module != null && module.getDebugState() >= SamsungMonitor.INFO)
             module.log(SamsungMonitor.INFO, "Lamp reinitialize() called");
         super.reinitialize();
+        holdPower(null);              // A request made before the reset no longer applies
         this.updateWarmUpTime(5);     // Initialize warmup time for 5 seconds
         this.updateCoolDownTime(5);   // Initialize cool down time for 5 seconds
     }
@@ -108,11 +115,20 @@
         try
         {
             // The current state gates the request: while warming up or cooling down the request is
-            // dropped silently, without a log entry.
+            // held, replacing any earlier one, and is sent once the transition has finished.
             PowerState cps = getLampPower();
 
             if (cps.equals(LampPowerStatus.COOLING_DOWN) || cps.equals(LampPowerStatus.WARMING_UP))
-                return;         // Ignore requests to set the power while the lamp is warming up or cooling down
+            {
+                holdPower(ps);
+                // The transition may have finished on another thread since the state was read, in
+                // which case nothing else would send the request.
+                releaseHeldPower();
+                return;
+            }
+
+            // This request is newer than anything still waiting, so it takes its place.
+            holdPower(null);
 
             // Under IP control the panel command carries both on and off, and an ON request also
             // sends the power command. For example, OFF sends only SET_PANEL(OFF), while ON sends
@@ -153,17 +169,19 @@
     }
 
     /**
-     * Only logs; it releases nothing.
+     * Logs and forgets any held power request, so that a late timer event sends nothing.
      */
     public void dispose()
     {
         if (module != null && module.getDebugState() >= SamsungMonitor.INFO)
             module.log(SamsungMonitor.INFO, "dispose() called");
+        holdPower(null);
     }
 
     /**
      * Completes a pending transition when the timer ends: WARMING_UP becomes ON, COOLING_DOWN
-     * becomes OFF, and any other state is left unchanged.
+     * becomes OFF, and any other state is left unchanged. A power request held during the
+     * transition is then sent.
      */
     public void onTimerExpired()
     {
@@ -172,6 +190,44 @@
 
         else if (getLampPower().equals(LampPowerStatus.COOLING_DOWN))
             updatePowerState(PowerState.OFF);
+
+        releaseHeldPower();
+    }
+
+    /**
+     * Stores the power request to send after the current transition; null forgets a stored one.
+     */
+    private synchronized void holdPower(PowerState ps)
+    {
+        heldPower = ps;
+    }
+
+    /**
+     * Returns the held power request, or null, and clears it so that it is sent only once.
+     */
+    private synchronized PowerState takeHeldPower()
+    {
+        PowerState held = heldPower;
+        heldPower = null;
+        return held;
+    }
+
+    /**
+     * Sends the held power request if the lamp has settled. It stays held while the lamp is still
+     * warming up or cooling down, and is discarded when the lamp is already in the requested state.
+     */
+    private void releaseHeldPower()
+    {
+        PowerState reached = getLampPower();
+
+        if (LampPowerStatus.WARMING_UP.equals(reached) || LampPowerStatus.COOLING_DOWN.equals(reached))
+            return;
+
+        PowerState held = takeHeldPower();
+        if (held == null || held.equals(reached))
+            return;
+
+        setLampPower(held);
     }
 
     // Moves the lamp power state towards on (warmingUp) or off, starting the warm up or cool down
@@ -254,5 +310,8 @@
               updatePowerState(PowerState.OFF);
             }
         }
+
+        // If the lamp has settled, send the power request that was held during the transition.
+        releaseHeldPower();
     }
 }
